A DynObject answers single lookups through its prototype chain, but nothing can list everything visible from a given object. getProperties, getMapProperties and getMapInstance expose only the object's own storage. A caller that wants every named String from a configuration scope, or every typed instance a child scope can see, gets only the nearest layer and silently misses inherited values. We need read-only, chain-wide views of the typed, named-per-type and bare-name values. They must follow the same rules as the getters: nearer objects win and null counts as absent. Reading them must not change any object.

Today every getInstance method on DynObject walks the chain one key at a time. getInstance(Class) looks in properties and recurses into prototype when the value is null. getInstance(Class, String) does the same over mapProperties, and getInstance(String) does it over namedProperties. That works well for a caller who already knows the key it wants. It gives no answer to "what is visible from here?". getProperties returns the raw local map, getMapProperties the raw local map of maps, and getMapInstance the live local map for a type.

The gap shows up with values that are meant to be layered. The XML configuration probably stores child element texts with putInstance(String.class, name, text), and a child scope overrides a few of them. Take a root B with setInstance(String.class, "b"), putInstance(String.class, "host", "b-host") and putInstance(String.class, "port", "80"). Take a child A built on B with only putInstance(String.class, "host", "a-host"). Asking A for getInstance(String.class, "port") correctly gives "80". A.getMapInstance(String.class), however, gives {host=a-host}, so port is simply missing. A.getProperties() is empty even though A.getInstance(String.class) returns "b". Any code that iterates those maps sees a different world from code that calls the getters.

getMapInstance also has a side effect that makes it a poor read API. If A has no map for a type, calling it creates an empty one in A's mapProperties and returns it. Reading with it leaves entries behind, and they then show up in A.getMapProperties().keySet(). The injector module reads exactly that key set, so this matters.

I want one read-only snapshot method per storage kind that merges the whole chain. getResolvedProperties gives every typed instance. getResolvedMapInstance(Class) gives the named values of one type. getResolvedMapTypes lists the types that have a named map anywhere in the chain. getResolvedNamedProperties gives the bare-name values. Each must agree exactly with its getter for every key. For any type T, getResolvedProperties().get(T) must equal getInstance(T), and likewise for the other kinds.

To get "nearer wins", I collect the chain from the root down to this object and put each layer's entries into a fresh map in that order, so later (nearer) layers overwrite earlier ones. A small private helper, chainFromRoot, builds that list recursively through prototype, so its depth is the same as the getters'. A second helper, putNonNull, copies entries while skipping null values. That is what makes the views agree with the getters. A null stored by setInstance, putInstance or a null-valued map entry falls through to the prototype in every getter, so in the merged view it must not overwrite a farther value. Skipping nulls gives exactly that. A value that is null in every layer is absent from the result, just as the getter returns null for it.

I considered an alternative suggested by the existing code: walk nearest-first and use putIfAbsent, or recurse into the prototype's resolved view and then overlay locals. Recursing would build a full intermediate map at every level, and putIfAbsent needs extra null handling anyway. Walking root-first with plain put plus the null skip is the simplest way to state the rule, and it reuses one helper for all three maps.

getResolvedMapInstance must not create anything. It reads object.mapProperties.get(type) directly on each layer and skips layers with no map, instead of going through getMapInstance, so a read leaves every object unchanged. getResolvedMapTypes takes the union of each layer's mapProperties key set. It deliberately includes types whose maps are empty, because that matches what getMapProperties().keySet() reports for a single object today. Any empty entries left behind by earlier getMapInstance calls will still appear, as they do now.

The results are wrapped in Collections.unmodifiableMap and unmodifiableSet. The live getMapInstance map is writable and writes land in this object, but a merged snapshot has no single owner. A write to it could not mean anything sensible, so it should fail loudly rather than vanish. They are snapshots: later setInstance or putInstance calls on any object in the chain do not show up in a view already returned. The javadoc states this. HashMap ordering is kept as in the rest of the class, so no iteration order is promised.

Lists get no merged view on purpose. getListInstance treats a stored list, even an empty one, as a full replacement of the prototype's list, so there is nothing to merge. Concatenating lists would contradict the getter. The existing getters, setters, getProperties, getMapProperties and getMapInstance are left exactly as they are, so the injector, JMX and service container modules and the XML configuration keep getting what they get today. The new methods are purely additive.

Under the new lines, the example above gives A.getResolvedMapInstance(String.class) = {host=a-host, port=80}, where getMapInstance gives {host=a-host}. A.getResolvedProperties() = {String.class=b}, where getProperties is empty. If A then calls setInstance(String.class, null), getInstance(String.class) still returns "b", and the resolved view still maps String.class to "b", because the null is skipped. Calling A.getResolvedMapInstance(Integer.class) returns an empty map and does not add Integer.class to A.getMapProperties().

The change needs Guava's Lists and Sets, which come from the library already in use, plus java.util.Collections and java.util.Set as imports. The header comment and class javadoc should mention the merged views, since they currently say that getters only check their own map and recurse.

Tests should cover several things. A three-level chain where the middle layer overrides a root key and the leaf adds a new one. A null stored in a nearer layer that must not hide a farther value. Equality between each resolved entry and the matching getter. A check that getResolvedMapInstance on a missing type leaves getMapProperties untouched. UnsupportedOperationException when putting into a returned view. A snapshot that does not change after a later setter call.

@@ -3,18 +3,25 @@
  * bare name, and a list per type. Each getter checks its own map and, on a null result, recurses
  * into the prototype. A chain of objects therefore acts as nested scopes in which nearer objects
  * override farther ones. Setters change only this object, and the prototype is fixed at
- * construction.
+ * construction. The resolved views merge the typed, named-per-type and bare-name values of the
+ * whole chain into one read-only snapshot that follows the same rules as the getters: the nearest
+ * non-null value wins. Lists are not merged, because a stored list replaces the prototype's list.
  */
 package mirevel.core;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A property bag keyed by type, by type and name, or by name alone. A lookup that finds nothing
- * asks the prototype.
+ * asks the prototype. The getResolved methods list everything visible from this object, with
+ * nearer objects overriding farther ones.
  */
 public class DynObject {
 	/**
@@ -60,6 +67,19 @@
 		return properties;
 	}
 
+	/**
+	 * A snapshot of every typed instance visible from this object, gathered along the whole chain.
+	 * For each type it holds what {@link #getInstance(Class)} returns; null entries are skipped, so
+	 * they never hide a farther value. The snapshot cannot be modified.
+	 */
+	public Map<Class<?>, Object> getResolvedProperties() {
+		Map<Class<?>, Object> resolved = Maps.newHashMap();
+		for (DynObject object : chainFromRoot()) {
+			putNonNull(resolved, object.properties);
+		}
+		return Collections.unmodifiableMap(resolved);
+	}
+
 	public <T> void putInstance(Class<T> type, String name, T instance) {
 		// The type's map is created in this object on first use, so a put never writes into the
 		// prototype's map.
@@ -94,6 +114,33 @@
 		return mapProperties;
 	}
 
+	/**
+	 * A snapshot of the named values of this type visible from this object. For each name it holds
+	 * what {@link #getInstance(Class, String)} returns. Unlike {@link #getMapInstance(Class)} it
+	 * creates no map in any object, and the snapshot cannot be modified.
+	 */
+	public Map<String, Object> getResolvedMapInstance(Class<?> type) {
+		Map<String, Object> resolved = Maps.newHashMap();
+		for (DynObject object : chainFromRoot()) {
+			Map<String, Object> map = object.mapProperties.get(type);
+			if (map != null) {
+				putNonNull(resolved, map);
+			}
+		}
+		return Collections.unmodifiableMap(resolved);
+	}
+
+	/**
+	 * The types for which some object in the chain holds a named map, possibly empty.
+	 */
+	public Set<Class<?>> getResolvedMapTypes() {
+		Set<Class<?>> types = Sets.newHashSet();
+		for (DynObject object : chainFromRoot()) {
+			types.addAll(object.mapProperties.keySet());
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	public void putInstance(String name, Object instance) {
 		namedProperties.put(name, instance);
 	}
@@ -102,6 +149,18 @@
 	public <T> T getInstance(String name) {
 		Object value = namedProperties.get(name);
 		return value == null && prototype != null ? prototype.<T> getInstance(name) : (T) value;
+	}
+
+	/**
+	 * A snapshot of every value stored by bare name and visible from this object. For each name it
+	 * holds what {@link #getInstance(String)} returns. The snapshot cannot be modified.
+	 */
+	public Map<String, Object> getResolvedNamedProperties() {
+		Map<String, Object> resolved = Maps.newHashMap();
+		for (DynObject object : chainFromRoot()) {
+			putNonNull(resolved, object.namedProperties);
+		}
+		return Collections.unmodifiableMap(resolved);
 	}
 
 	public <T> void setListInstance(Class<T> type, List<T> list) {
@@ -115,4 +174,25 @@
 		// the prototype.
 		return list == null && prototype != null ? prototype.getListInstance(type) : (List<T>) list;
 	}
+
+	/**
+	 * The chain ordered from the farthest prototype to this object, so that later entries override
+	 * earlier ones when merged.
+	 */
+	private List<DynObject> chainFromRoot() {
+		List<DynObject> chain = prototype == null ? Lists.<DynObject> newArrayList() : prototype.chainFromRoot();
+		chain.add(this);
+		return chain;
+	}
+
+	/**
+	 * Copies the entries with non-null values; a null value means absent, as in the getters.
+	 */
+	private static <K> void putNonNull(Map<K, Object> target, Map<K, Object> source) {
+		for (Map.Entry<K, Object> entry : source.entrySet()) {
+			if (entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
